The repository can read only one stored activity definition at a time, by its remote id. Any screen or sync step that needs everything already stored locally either has to call the remote endpoints again or loop over ids it may not know. We want a way to get all stored activity definitions from the local database in a single call, mapped the same way single lookups are. It should give an empty list when nothing is stored. Existing remote fetches and the by-id lookup must behave exactly as they do today.

Today the local side of this class is a single method, findById. It builds a query with SqlQueryBuilder that selects all columns from ActivityEntryColumns.TABLE_NAME, filtered on ActivityEntryColumns.ID equal to the given id. It runs that query through a SelectDatabaseOperation and maps each cursor row with a MapEntitiesFunction that calls mMapper.fromCursor. It then keeps only the first element of the resulting list, or null if the list is empty. The remote side has three public methods that share one private chain, createGetRequestSingle. The local side has no such sharing, because there is only one query.

The gap is that nothing returns the whole stored set. The class comment says it reads "one stored definition", and that is all it offers. Code that wants to show or check every locally known definition has no repository method for it. It would have to go back to get, getClub or getMine, which hit the network, or know every id in advance and call findById repeatedly.

I want a findAll method that returns a Single of a List of ActivityDefinition. The query is the same one findById builds, minus the WHERE clause: select "*", append "FROM" with the table name, then build. The row mapping must match findById exactly, so a definition read through findAll looks the same as one read by id.

Rather than copy the SelectDatabaseOperation and MapEntitiesFunction lines into a second method, I pull them into a private helper, selectDefinitions. It takes a built SqlQueryBuilder.SqlQuery and returns the mapped list. This mirrors how createGetRequestSingle serves the three remote methods, so the class keeps one pattern for both sides. findById keeps its own query and its own reduction to the first element or null, applied on top of the helper. findAll simply returns the helper's result. I considered a more general method taking arbitrary WHERE fragments, but the builder is only used here through select, append, equalTo and build. Inventing a filtering API on top of that is more than the need calls for, and a plain "all rows" query uses only calls already made here.

The behaviour of findById must not move. With the helper, its chain is still execute, then map through MapEntitiesFunction with mMapper.fromCursor, then map to the first element or null. That is the same two maps in the same order. For id 42 with one stored row, the present code yields that row's definition, and so does the new code. For id 42 with no row, both yield null. Callers that zip findById with other singles, or run it on a background thread and return to the main one, see no difference.

For findAll, with three stored rows the result is a list of three definitions, in the order the database operation returns the rows. With no stored rows, MapEntitiesFunction probably yields an empty list, since findById already relies on isEmpty for that case. findAll passes that list through unchanged, so callers get an empty list and never null. I deliberately apply no ordering in the query. That keeps it identical in shape to the by-id query, and it avoids depending on a column whose meaning I would have to guess.

Both lookups read mMapper at the moment the mapping runs, exactly as before. So the existing requirement still holds that mMapper be set by the factory, the members injector or a direct assignment before use, and nothing new is needed for wiring. The class comment at the top has to change: it currently says the repository reads one stored definition, and that the database lookup uses mMapper. After this it reads stored definitions either by id or all at once, and both lookups use mMapper. No imports change, because List, SqlQueryBuilder, SelectDatabaseOperation and MapEntitiesFunction are all already imported.

A test should pin down three things against a seeded table. findAll returns every stored row mapped through the mapper, so the count and the ids match. findAll on an empty table returns an empty list rather than null. And findById still returns the single matching definition for a present id and null for an absent one, so the refactor into the shared helper cannot silently change the by-id path.

@@ -1,9 +1,10 @@
 /*
- * Fetches activity definitions from the API in three variants and reads one stored definition from
- * the local database. Each remote call runs a request through executeApiRequest from ApiRequester,
- * parses the response with mApiResponseParser, then maps the parsed models with mMapper. The
- * database lookup uses mMapper as well, to turn cursor rows into definitions. Both fields must be
- * set, as the factory or members injector does, before any method here is called.
+ * Fetches activity definitions from the API in three variants and reads stored definitions from
+ * the local database, either one by id or all of them. Each remote call runs a request through
+ * executeApiRequest from ApiRequester, parses the response with mApiResponseParser, then maps the
+ * parsed models with mMapper. The database lookups use mMapper as well, to turn cursor rows into
+ * definitions. Both fields must be set, as the factory or members injector does, before any
+ * method here is called.
  */
 package app.activitydefinition.repository;
 
@@ -68,6 +69,15 @@
         return createGetRequestSingle(new ActivityDefinitionMineRequest());
     }
 
+    /**
+     * Shared chain for findById and findAll: runs the query against the local database and turns
+     * each cursor row into a definition through mMapper, in the order the rows come back.
+     */
+    private Single<List<ActivityDefinition>> selectDefinitions(SqlQueryBuilder.SqlQuery query) {
+        return new SelectDatabaseOperation(query).execute()
+                .map(new MapEntitiesFunction<ActivityDefinition>(cursor -> (ActivityDefinition) mMapper.fromCursor(cursor)));
+    }
+
     /** The stored activity definition with the (remote) id, or null. */
     public Single<ActivityDefinition> findById(long id) {
         // Selects all columns of the rows in the ActivityEntryColumns table whose ID column equals
@@ -78,9 +88,17 @@
                 .build();
         // Each cursor row becomes a definition through mMapper. Only the first mapped definition
         // is returned, so extra matches are dropped and no match yields null.
-        return new SelectDatabaseOperation(query).execute()
-                .map(new MapEntitiesFunction<ActivityDefinition>(cursor -> (ActivityDefinition) mMapper.fromCursor(cursor)))
+        return selectDefinitions(query)
                 .map(definitions -> definitions.isEmpty() ? null : definitions.get(0));
     }
 
+    /** Every stored activity definition, or an empty list when none are stored. */
+    public Single<List<ActivityDefinition>> findAll() {
+        // Selects all columns of every row in the ActivityEntryColumns table, with no filter.
+        SqlQueryBuilder.SqlQuery query = new SqlQueryBuilder().select(new String[]{"*"})
+                .append("FROM", ActivityEntryColumns.TABLE_NAME)
+                .build();
+        return selectDefinitions(query);
+    }
+
 }
